The branches that return a number, the Integer cases 6, 8 and 9 and the Long list of the default branch, read column 0 with no NULL check. The usual SQLite cursor reads a NULL there as 0, so a count of 0 and a missing or corrupt value look the same, and a list of ids can quietly contain a 0 that matches no row. A NULL in column 0 should fail with a clear error that names the branch, and for lists the row. A query with no rows should still give 0 or an empty list.

The numeric branches of call are short. Cases 6, 8 and 9 each run `cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0)`. The default branch loops with moveToNext and adds `Long.valueOf(cursor.getLong(0))` for every row. Neither path calls `cursor.isNull(0)`. On the usual SQLite cursor, getInt and getLong return 0 for a NULL cell. The athlete branches treat NULL with care and turn it into a Java null for the seven optional columns. The numeric branches do the reverse and turn NULL into a number that looks valid.

The comment in case 6 already says that an empty result and a stored 0 look the same to the caller. That choice is deliberate, and I keep it. A NULL is a separate third state, and today it also collapses into 0. That outcome is never correct: either the query's first column is not the one the caller expects, or the data is broken. For the Long list the cost is higher. A 0 taken from a NULL row goes into the list next to real values, and later lookups quietly miss.

I want an exception at the point where the row is read. It should be an IllegalStateException, because the cursor and the query are in a state the branch cannot map. The message should carry `this.$context` so it names the branch. In the list branch it should also carry `cursor.getPosition()`, so the failing row can be found. Using `$context` instead of a literal per case keeps cases 6, 8 and 9 as identical copies of each other, as their comments say they are.

I also considered returning null for a NULL column 0 in the Integer branches. That would push a new null state onto every caller that casts the result to Integer and unboxes it. Callers expect 0 only for the no-rows case, and that would not protect them from anything. Skipping NULL rows in the list would hide the same problem the exception is meant to expose. Both alternatives keep the confusion and only move it.

The throw happens inside the existing try blocks. The finally blocks therefore still close the cursor and call f on the query, exactly as they do for any other exception thrown while mapping. The no-rows paths stay as they are. Cases 6, 8 and 9 still return `Integer.valueOf(0)` when moveToFirst is false, and the default branch still returns an empty list presized from getCount. The comment in case 6 about the return value being computed before the finally runs stays true for the normal paths. I extend the case 8 comment so it mentions the NULL case. The case 9 comment still holds because it stays a copy of case 6.

Here are two examples. Suppose a case 6 query returns one row whose column 0 is NULL. Today the result is Integer 0. Afterwards the call throws IllegalStateException with "QueryTask case 6: column 0 of the first row is NULL". Now suppose the default branch runs with `$context` 10 over rows holding 4, NULL and 15. Today the result is [4, 0, 15]. Afterwards the call throws "QueryTask case 10: column 0 of row 1 is NULL", and the cursor is closed and f is called on the way out. Rows holding 4, 9 and 15 still give [4, 9, 15], as the branch comment says.

For edge cases: only column 0 of the first row matters for the Integer branches, so later rows are still ignored. A NULL in a later row of an Integer query is not checked, because that row is never read. The athlete branches are left alone, since their NULL handling is already explicit column by column. The no-rows branch of the Integer cases returns before any isNull call, so it cannot throw.

Tests should pin down the following cases, for the Integer branches and for a value outside 0 to 9 in the default branch. With no rows the result is still 0 or an empty list. A stored 0 still comes back as 0. A NULL first-row column 0 throws and names the branch. A NULL in the middle of a list throws and names the row position. In every case that throws, the cursor is closed and f is called on the query.

@@ -314,7 +314,15 @@
         try {
           // With no rows the result is 0, so an empty result and a stored 0 look the same to the
           // caller.
-          return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+          if (!cursor.moveToFirst()) {
+            return Integer.valueOf(0);
+          }
+          // getInt would read a NULL as 0 and pass it off as a real value, so a NULL column 0
+          // fails here instead, naming the branch.
+          if (cursor.isNull(0)) {
+            throw new IllegalStateException("QueryTask case " + this.$context + ": column 0 of the first row is NULL");
+          }
+          return Integer.valueOf(cursor.getInt(0));
         } finally {
           cursor.close();
           // The return value is already computed when this finally runs, so closing the cursor and
@@ -362,13 +370,20 @@
         }
         return _result;
       }
-      // Same as case 6: the first row's column 0 as an Integer, or 0 when there are no rows.
+      // Same as case 6: the first row's column 0 as an Integer, 0 when there are no rows, and an
+      // IllegalStateException when that column is NULL.
       case 8: {
         JumpDatabase_Impl impl = this.dao.database;
         Y3.u_2 roomRawQuery = this.query;
         Cursor cursor = G.d_2.m0(impl, roomRawQuery, false);
         try {
-          return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+          if (!cursor.moveToFirst()) {
+            return Integer.valueOf(0);
+          }
+          if (cursor.isNull(0)) {
+            throw new IllegalStateException("QueryTask case " + this.$context + ": column 0 of the first row is NULL");
+          }
+          return Integer.valueOf(cursor.getInt(0));
         } finally {
           cursor.close();
           roomRawQuery.f();
@@ -380,7 +395,13 @@
         Y3.u_2 roomRawQuery = this.query;
         Cursor cursor = G.d_2.m0(impl, roomRawQuery, false);
         try {
-          return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+          if (!cursor.moveToFirst()) {
+            return Integer.valueOf(0);
+          }
+          if (cursor.isNull(0)) {
+            throw new IllegalStateException("QueryTask case " + this.$context + ": column 0 of the first row is NULL");
+          }
+          return Integer.valueOf(cursor.getInt(0));
         } finally {
           cursor.close();
           roomRawQuery.f();
@@ -400,6 +421,12 @@
           while (cursor.moveToNext()) {
             // Read by position, so only the query's first column matters; other selected columns
             // are ignored.
+            // getLong would read a NULL as 0, which could then pass for a real id; fail with the
+            // branch and row position instead. The finally block still closes the cursor and
+            // calls f.
+            if (cursor.isNull(0)) {
+              throw new IllegalStateException("QueryTask case " + this.$context + ": column 0 of row " + cursor.getPosition() + " is NULL");
+            }
             arrayList2.add(Long.valueOf(cursor.getLong(0)));
           }
         } finally {
